The Settings tests mostly check what the user is told when an action is refused, and say little about what the server holds afterwards. A phone number that is too short is checked only by its error text, a wrong code only by its toast and the screen staying open. Nothing covers a parent who backs out of removing the child's face data, or a parent resetting the child's password with two entries that differ. I want these cases pinned against the server's own records, so that a refused or abandoned action cannot quietly go through.

The need is one of coverage. In the phone-binding test a short number ends at `phone.error`, and a wrong code ends at the toast 验证码错误 and `assertFalse(bind.isFinishing)`. Both are things the screen says about itself. The server is a stub whose tables the test can read directly, so the stronger question, whether anything was sent or stored, is cheap to ask and is not asked at these two points.

The short number shows why that matters. With "1380000" the present lines pass as long as the error reads 请输入11位手机号. If the screen set that error and still requested a code, the wait for `verifyCodes` to hold one row could be met by the request for the short number. With the new lines the test lets pending work settle and expects zero rows before the real number is typed, so that mistake fails where it happens.

The wrong code has a similar hole. Suppose the server sent "482913"; the test types "000000" and waits for the refusal. If the phone were written to the user before the code was compared, the present test would still pass, because the last assertion expects "13811112222" and the correct code would store the same value anyway. I take the `Phone` of T001 before any code is sent and compare it again right after the refusal, so a premature write shows up.

I compare the stored element itself and not its text. I don't know from this test whether the seed user has a phone at all, and calling `asString` on a missing value would break the test for a reason unrelated to binding. `assertEquals` accepts null on both sides, so an absent phone that stays absent passes, and so does a seeded one that stays the same. Only the final check, after a successful binding, reads the text.

For the face data, the present case goes through the confirmation and the password prompt to the removal. Backing out has two moments: cancelling the confirmation, and cancelling the password prompt after it has opened. I want both in one new test. After the first, no password prompt may have appeared and `SFCJRL` of ST001 is still 1. For the second I type "654321", the password the existing test succeeds with, and then cancel, because a prompt that submits on cancel would do damage only with a password that is accepted.

I use `cancel()` on the dialogs and do not press a negative button. Nothing in the existing case tells me such a button exists, while every `AlertDialog` can be cancelled, and that is the call the back key normally leads to. The test then expects the face row to be visible still, which is the counterpart of the existing wait for `View.GONE` after a real removal.

Both face tests need the same two lookups: the confirmation that follows a tap on `tvRemoveFace`, skipping any `SystemMessageDialog`, and the dialogs that contain `et_input`. Copying those long expressions would be awkward, so I move them into small private helpers and let the existing test use them. Its steps keep their order: tap, confirm, settle, take the last prompt. The prompt lookup returns every match and not just the last, since the new test has to state that there is none.

The password reset beside it is tested with a teacher, who has no child, and expects zero rows in `passwordResets`. A parent is the person the screen is meant for, so I add that case. With "kx2468" and "kx2469" the table must stay empty; with "kx2468" twice it must come to hold one row. The second half keeps the first honest, because a screen that never sends anything would also leave the table empty.

I deliberately assert no message for the differing entries. I don't know the wording the screen uses, and the purpose here is the server's state. The accepted reset rests on the parent's child being known by the time the button is tapped and on the stub recording one row per reset; both are probably so, given the teacher case and its table, but they should be confirmed by running the test.

Looking up a user by id is now needed twice in the binding test, so I add a lookup next to `student` in the same form and use it for the final assertion as well. The new helpers are private to the class. Other tests rely on the shared steps such as `settings`, `mineTab` and `follow`, and I have no reason to touch those: every new case is built from them as they are.

@@ -104,10 +104,9 @@
         val settings = settings("parent")
         val face = settings.requireViewById<View>(R.id.llFace)
         StartWalk.waitFor("the child's face row") { face.visibility == View.VISIBLE }
-        settings.requireViewById<View>(R.id.tvRemoveFace).performClick()
-        (ShadowDialog.getShownDialogs().last { it !is SystemMessageDialog } as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        StartWalk.settle()
-        val ask = ShadowDialog.getShownDialogs().last { it.window!!.decorView.findViewById<View>(R.id.et_input) != null } as AlertDialog
+        tapRemoveFace(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StartWalk.settle()
+        val ask = passwordDialogs().last() as AlertDialog
         ask.findViewById<EditText>(R.id.et_input)!!.setText("000000")
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StartWalk.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "密码错误" }
@@ -118,6 +117,27 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StartWalk.waitFor("the face data removed") { face.visibility == View.GONE }
         assertEquals(0, student("ST001")["SFCJRL"].asInt)
+    }
+
+    /** Backing out of the confirmation, or of the password prompt with the right password typed, removes nothing. */
+    @Test
+    fun aParentWhoBacksOutKeepsTheChildsFaceData() {
+        val settings = settings("parent")
+        val face = settings.requireViewById<View>(R.id.llFace)
+        StartWalk.waitFor("the child's face row") { face.visibility == View.VISIBLE }
+        tapRemoveFace(settings).cancel()
+        StartWalk.settle()
+        assertTrue("no password is asked for", passwordDialogs().isEmpty())
+        assertEquals(1, student("ST001")["SFCJRL"].asInt)
+
+        tapRemoveFace(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StartWalk.settle()
+        val ask = passwordDialogs().last() as AlertDialog
+        ask.findViewById<EditText>(R.id.et_input)!!.setText("654321")
+        ask.cancel()
+        StartWalk.settle()
+        assertEquals(1, student("ST001")["SFCJRL"].asInt)
+        assertEquals("the face row stays", View.VISIBLE, face.visibility)
     }
 
     /** Settings → 重置学生密码 is a parent's, for the child: a teacher, who has no child, is refused. */
@@ -134,7 +154,34 @@
         assertEquals(0, server.table("passwordResets").size())
     }
 
+    /** Two entries that differ reset nothing; two that agree reset the child's password. */
+    @Test
+    fun aParentResetsThePasswordOnlyWhenBothEntriesAgree() {
+        settings("parent").requireViewById<View>(R.id.tvResetPwd).performClick()
+        val reset = follow()
+        reset.requireViewById<EditText>(R.id.etPwd).setText("kx2468")
+        reset.requireViewById<EditText>(R.id.etPwdRepeat).setText("kx2469")
+        reset.requireViewById<View>(R.id.btnSure).performClick()
+        StartWalk.settle()
+        assertEquals(0, server.table("passwordResets").size())
+
+        reset.requireViewById<EditText>(R.id.etPwdRepeat).setText("kx2468")
+        reset.requireViewById<View>(R.id.btnSure).performClick()
+        StartWalk.waitFor("the reset") { server.table("passwordResets").size() == 1 }
+    }
+
     private fun student(id: String) = server.table("students").map { it.asJsonObject }.first { it["Id"].asString == id }
+
+    private fun user(id: String) = server.table("users").map { it.asJsonObject }.first { it["Id"].asString == id }
+
+    /** Taps the removal of the child's face data and gives the dialog that asks to confirm it. */
+    private fun tapRemoveFace(settings: Activity): AlertDialog {
+        settings.requireViewById<View>(R.id.tvRemoveFace).performClick()
+        return ShadowDialog.getShownDialogs().last { it !is SystemMessageDialog } as AlertDialog
+    }
+
+    /** The dialogs shown so far that ask for the account password. */
+    private fun passwordDialogs() = ShadowDialog.getShownDialogs().filter { it.window!!.decorView.findViewById<View>(R.id.et_input) != null }
 
     @Test
     fun bindingAPhoneNeedsTheCodeTheServerSent() {
@@ -148,6 +195,9 @@
         phone.setText("1380000")
         bind.requireViewById<View>(R.id.btnCode).performClick()
         assertEquals("请输入11位手机号", phone.error)
+        StartWalk.settle()
+        assertEquals("no code for a short number", 0, server.table("verifyCodes").size())
+        val before = user("T001")["Phone"]
         phone.setText("13811112222")
         bind.requireViewById<View>(R.id.btnCode).performClick()
         StartWalk.waitFor("the code") { server.table("verifyCodes").size() == 1 }
@@ -157,13 +207,13 @@
         bind.requireViewById<View>(R.id.btnBind).performClick()
         StartWalk.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(bind.isFinishing)
+        assertEquals("a wrong code binds nothing", before, user("T001")["Phone"])
 
         code.setText(sent)
         bind.requireViewById<View>(R.id.btnBind).performClick()
         StartWalk.waitFor("the binding") { bind.isFinishing }
         assertEquals("绑定成功!", ShadowToast.getTextOfLatestToast())
-        val teacher = server.table("users").map { it.asJsonObject }.first { it["Id"].asString == "T001" }
-        assertEquals("13811112222", teacher["Phone"].asString)
+        assertEquals("13811112222", user("T001")["Phone"].asString)
     }
 
     companion object {
